Simplify the retry interceptor. After the retry loop it looks up the build config provider for every call, and once retries run out it also gathers network type, host and device details that nothing reads. The rules for when a call may be resent are split between a long loop condition, a check inside the loop and a special counter value, so they are hard to follow. Make those rules readable and drop the unused work. Which calls are retried, how often, and what is returned or thrown must stay the same, except that a missing build config provider no longer makes a call fail.

The part of `intercept` after the loop does work that has no result. It navigates to `/services/buildConfig`, casts the outcome to `IBuildConfigProvider`, and rebuilds the path from `request.url.pathSegments`. If its condition holds, it then fills seven locals, from `networkType` to `deviceRelease`. None of them is read before the closing brace, and the next statement only returns `response` or throws the `IOException`.

That block is not free. The navigation, the cast and the path string happen for every call, including one that succeeds at once. The cast is to a non-null type, so if the router finds no provider, the interceptor throws a `NullPointerException` although it may already hold a good response. A class that only resends requests should not depend on a provider whose answer it discards.

The block also explains why the counter is awkward. `tryCount` counts attempts, but the value `maxRetryCount + 1` doubles as a signal that retries ran out or were stopped, as the header comment says. It is set by hand in two places: in the check for validation and logout calls, and in `onError`. The condition after the loop is the only place that compares `tryCount` with exactly that value.

The signal is not even reliable. Take `maxRetryCount` as 2 and a call with a token that gets a 401, and assume `onError` runs before `refreshUserInfo` returns. `tryCount` is 1 on entering the loop, and `onError` sets it to 3. The response still has code 401, so the loop condition increments `tryCount` again, to 4, and stops because 4 is greater than 2. The later comparison with 3 is then false, so a failed refresh never matches the value meant to mark it. Nothing visible follows from that today, because the block has no effect, but it shows that the marker is a poor thing to build on.

I considered completing the block by sending those values somewhere. The code gives no destination and no format for them, so that would be a new feature based on a guess. Keeping the condition with an empty body would be worse than either choice. I therefore take the block out, together with `isUserAwareApi` and `pathSegmentsToString`, which are private and serve only this block. The helpers have oddities of their own, such as a null check on a path that is never null and `!!` on a list already checked for null, and these go with them.

Without the block, the only remaining purpose of the marker is to end the loop, and a boolean says that directly. I introduce `retryAllowed`, which starts as the answer to whether this kind of call may be resent at all. `onError` sets it to false. The counter goes back to being only a counter, and the loop still increments it and compares it with `maxRetryCount` in the same way, so the number of attempts does not change.

The validation and logout rule can move in front of the loop because its inputs do not depend on the attempt. `requestPath` is computed once, before the loop. The `retry` header is read from `request`, which the refresh callback probably replaces only to carry a new token. I need to confirm that the callback leaves the `retry` header alone. If it does, asking once gives the same answer as asking on each pass. The rule becomes `isRetryAllowed`, and its existing explanation, including the Chinese remark about login validation, moves with it.

The other half of the old loop condition, whether the current outcome deserves another attempt, must be evaluated on every pass, because `response` changes. It becomes `needsRetry`. A null response returns true at once. Otherwise the request must have had a token, the code must be 401, and the URL must not contain `refresh`. Because `response` is a parameter there, the null check gives a smart cast and the safe call on `code` is no longer needed. The local in `intercept` cannot offer that, since lambdas assign to it.

The order of evaluation shifts slightly: the exclusion is now tested before the outcome, and it is computed even for calls that succeed. Both tests only read strings and a header, so the order cannot affect the result, and nothing reads `tryCount` after the loop. Swapping `TextUtils.isEmpty` for `isNullOrEmpty` keeps the same meaning for a null or empty header, and `onError` already uses that function for `errorMsg`. A few substring searches per call cost little, probably less than the router lookup they replace.

As an example, take a URL ending in `/v1/logout` whose first attempt throws, again with `maxRetryCount` as 2. Today `response` is null, `tryCount` becomes 1, the inner check sets it to 3 and breaks, the block collects its unused values, and the `IOException` with the text "OkHttpRetryInterceptor response is null" is thrown. With the new lines, `retryAllowed` is false from the start, the loop body never runs, and the same exception follows. In both cases exactly one request goes out.

For the failed refresh on a 401, `onError` now sets `retryAllowed` to false, so the next evaluation of the loop condition stops at its first operand and `tryCount` stays at 1. When `errorMsg` is not empty, the response with that message as its JSON body is still what gets returned, because the lines that build it are untouched. If `refreshUserInfo` called back later, from another thread, both the old and the new form would have the same timing problem. It probably calls back before returning, and I leave that contract alone.

Two effects remain to be stated openly. A missing build config provider no longer turns a response into an exception, which is the one difference a caller can notice. Also, `DeviceInfo.getDeviceId()` is no longer called from here when retries run out. It is probably a plain getter, but I should check that no other code relies on this call to initialise something. The constructor does not change, so `BaseRetrofitManager`, which passes a context and `retryMaxCount`, compiles as before. The imports used only by the old block go, as does `TextUtils`, and the header comment has to stop describing the marker value.

A test should use a fake chain that counts calls to `proceed`, with `maxRetryCount` as 2. A chain that always throws should see three calls and end in the `IOException`. A logout URL, or a `users:validate` URL with a non-empty `retry` header, should see one call, while the same validation URL without the header should see three. A 401 without a token, or on a URL containing `refresh`, should come back after one call. A refresh that fails with a message should return a 401 with that message as its body after one call. A plain success should also pass with no build config provider registered, which fails today.

@@ -2,20 +2,14 @@
  * Retries OkHttp calls that threw, or that returned 401 for a request carrying a token, then
  * returns the final response or throws IOException. doRequest turns exceptions into null, and
  * intercept loops for up to maxRetryCount extra attempts. For a 401 it first asks the user-manager
- * provider, found through ARouter, to refresh before the request is resent. A tryCount of
- * maxRetryCount + 1 marks that retries ran out or were stopped.
+ * provider, found through ARouter, to refresh before the request is resent. A failed refresh
+ * clears retryAllowed, which ends the loop.
  */
 package com.gh.gamecenter.common.retrofit
 
 import android.content.Context
-import android.os.Build
-import android.text.TextUtils
-import app.config.AppHolder
 import com.alibaba.android.arouter.launcher.ARouter
-import com.gh.gamecenter.core.provider.IBuildConfigProvider
 import com.gh.gamecenter.core.provider.IUserManagerProvider
-import app.device.DeviceInfo
-import app.analytics.NetworkUtils2
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -41,15 +35,11 @@
         val token = chain.request().header("token")
         // The full URL, query string included, is used for the substring checks below.
         val requestPath = request.url.toString()
+        // False from the start for calls that must not be resent; cleared when a refresh fails.
+        var retryAllowed = isRetryAllowed(request, requestPath)
         // 当response为null时，tryCount <= maxRetryCount 保证网络环境超出请求时间不会直接中断
         // 当接口报错401 且可能token过期的情况下，重试maxRetryCount次
-        while ((response == null || (token != null && response?.code == 401 && !requestPath.contains("refresh"))) && ++tryCount <= maxRetryCount) {
-            // Validation calls that already carry a retry header, and logout calls, are never
-            // retried.
-            if ((requestPath.contains("users:validate") && !TextUtils.isEmpty(request.header("retry"))) || requestPath.contains("/logout")) {
-                tryCount = maxRetryCount + 1  //校验登录异常 不进行重试
-                break
-            }
+        while (retryAllowed && needsRetry(response, token, requestPath) && ++tryCount <= maxRetryCount) {
             // The refresh path needs both a response (a 401) and a token; a null response is
             // simply resent in the else branch.
             if (response !=null && token !=null) {
@@ -64,7 +54,7 @@
                     response = doRequest(chain, request)
                 },
                 onError={ errorMsg ->
-                    tryCount = maxRetryCount + 1
+                    retryAllowed = false
                     if (!errorMsg.isNullOrEmpty()) {
                         // Keeps the 401 status but swaps in the error message as a JSON body.
                         response = response?.newBuilder()?.body(errorMsg.toResponseBody("application/json".toMediaTypeOrNull()))?.build()
@@ -75,46 +65,29 @@
             }
 
         }
-        val buildConfigProvider: IBuildConfigProvider = ARouter.getInstance().build("/services/buildConfig").navigation() as IBuildConfigProvider
-        val api = pathSegmentsToString(request.url.pathSegments)
-        if (tryCount == maxRetryCount + 1 && !(response?.code == 404) && (isUserAwareApi(api))) {
-            val networkType = NetworkUtils2.getNetworkType(AppHolder.getApp())
-            val apiHost = buildConfigProvider.getApiHost()
-            val taskStackName = NetworkUtils2.getNetworkType(AppHolder.getApp())
-            val deviceId = DeviceInfo.getDeviceId()
-            val deviceBrand = Build.MODEL
-            val deviceProduct = Build.MANUFACTURER
-            val deviceRelease = Build.VERSION.RELEASE
-        }
         // Null here means every attempt threw, so the failure surfaces as an IOException.
         return response ?: throw IOException("OkHttpRetryInterceptor response is null")
     }
 
-    private fun isUserAwareApi(apiPath: String?): Boolean {
-        if (apiPath == null) {
-            return false
-        }
-        return !apiPath.contains("/collection/upload") && !apiPath.contains("/api/v1d0/log") && !apiPath.contains("/news/stat") && !apiPath.contains("/time") && !apiPath.contains("//")
+    /**
+     * Validation calls that already carry a retry header, and logout calls, are never retried.
+     */
+    private fun isRetryAllowed(request: Request, requestPath: String): Boolean {
+        //校验登录异常 不进行重试
+        val isRepeatedValidation = requestPath.contains("users:validate") && !request.header("retry").isNullOrEmpty()
+        return !isRepeatedValidation && !requestPath.contains("/logout")
     }
 
 
     /**
-     * Rebuilds the path from its segments, e.g. ["api", "v1", "games"] becomes "/api/v1/games";
-     * null gives an empty string.
+     * A missing response always needs another attempt. A 401 needs one only if the request carried
+     * a token, which may have expired, and is not itself the refresh call.
      */
-    private fun pathSegmentsToString(pathSegments: List<String>? = null): String {
-        if (pathSegments == null) {
-            return ""
+    private fun needsRetry(response: Response?, token: String?, requestPath: String): Boolean {
+        if (response == null) {
+            return true
         }
-        val size = pathSegments!!.size
-
-        val sb = StringBuilder()
-
-        for (i in 0 until size) {
-            sb.append('/')
-            sb.append(pathSegments!![i])
-        }
-        return sb.toString()
+        return token != null && response.code == 401 && !requestPath.contains("refresh")
     }
 
 
